The number and percentage formatters for display always settle ties with half-even rounding. A whole-number display turns 2.5 into "2", and a two-digit amount turns 0.125 into "0.12". Many people expect "3" and "0.13", and some figures should be cut off rather than rounded. A screen that needs this has no way to ask for it when it gets its formatter.

Let callers choose the rounding for each of these five formatters: whole number, two-digit, optional two-digit, without decimals, and percentage. Callers that state no choice must keep getting exactly the text they get today.

The five numeric display formatters fix how many fraction digits appear, but none of them says how the extra digits are dropped. They leave that to the platform default, which for DecimalFormat is half-even. The comment in getIntegerFormatterForDisplay spells this out: 2.5 gives "2" and 3.5 gives "4". The other four inherit the same rule silently, so someone reading the two-digit or percentage formatter has no hint that ties are settled this way.

Half-even is a sound default for long runs of numbers, because ties do not push totals in one direction. It is a surprising one for a single figure on a screen. A person who sees an amount of 0.125 shown as "0.12" and 0.375 shown as "0.38" sees two ties going different ways. Some figures also follow a rule of their own, such as always dropping the fraction, and half-even cannot express that.

A caller can work around this today. Each method builds a new object, so changing the rounding mode on the returned formatter is safe. But then the rounding rule lives away from the digit count and the pattern it belongs with, and every screen has to know that the default is half-even before it thinks of changing it. This class exists to hand out finished formatters, so the rounding belongs among the things it can be asked for.

I want the choice to be a java.math.RoundingMode argument. It is the standard type, NumberFormat and DecimalFormat both accept it through setRoundingMode, and it covers half-up, half-even and plain truncation without any vocabulary of our own. A boolean such as "round half up" would handle the first request and fail at the second, when somebody needs the fraction cut off.

Each of the five methods gets a variant that takes the mode, and the existing signature hands over to it with HALF_EVEN. I prefer this to writing separate methods for half-up, because that would double the number of names for every mode anyone wants. I also prefer it to switching the default to half-up. That would quietly change figures on screens whose authors never asked for it, and the whole point is that callers who say nothing see nothing new.

Passing HALF_EVEN explicitly from the existing methods gives the same result as relying on the default, since that is what DecimalFormat starts with. It also makes the rule readable in the code. The body that builds the formatter then exists once per method, in the variant with the mode, so the digit counts, the grouping and the percentage multiplier cannot drift apart between the two forms.

Take the whole-number formatter in a US locale with 2.5. Under the present lines the result is "2", and the call without an argument still gives "2" afterwards. Asking for HALF_UP gives "3", and asking for DOWN gives "2" for 2.5 and also for 2.9, where half-even gives "3". For a negative tie, -2.5 with HALF_UP gives "-3", because that mode moves ties away from zero.

For the two-digit formatter, 0.125 gives "0.12" now and "0.13" with HALF_UP. The minimum of two digits is independent of the mode, so 3 remains "3.00" whichever one is chosen. The optional variant shows a neat side effect of truncation: 3.999 rounds up to "4" under half-even, with no fraction left to show, while DOWN gives "3.99". Both follow from the digit limits already set there, and neither needs special handling.

The percentage formatter deserves the most care. Its multiplier is 1, so 44.5 means forty-four and a half percent, and it shows as "44%" today and as "45%" with HALF_UP. The line item split layout takes its percent formatter from here. Half-even has a useful property for a split in two: 12.5 and 87.5 show as "12%" and "88%", which add up to 100, while half-up shows "13%" and "88%". That is one more reason to leave the default alone and make the other modes a deliberate choice.

The mode only decides between the digits it is given, and a double may not hold the decimal a person typed. Values such as 2.5, 0.125 and 44.5 are exact in binary, so they are true ties. Many two- or three-digit amounts are not, and HALF_UP cannot promise the schoolbook answer for them. A caller who needs that should format a BigDecimal, which DecimalFormat accepts. This is a property of the input, so I do not try to correct it inside the factory.

Two unusual arguments need a thought. RoundingMode.UNNECESSARY is legal, and it makes format throw an ArithmeticException when digits would be lost; that is what the mode means, so I let it through. A null is rejected by setRoundingMode itself with a NullPointerException, and the parameter is marked @NonNull like resourceProvider next to it. Neither case can be reached through the existing signatures, which always pass HALF_EVEN.

Several comments stop being true once the mode can vary. The whole-number one says that fractions are rounded, not cut off, which is wrong for DOWN. The examples with 3.456 and 45.6 assume rounding to the nearest value. I tie the 3.456 examples to half-even, and I move the tie examples to the methods that fix that mode, with the documentation of each new variant showing what another mode does. The remark in the formatter without decimals, that values are rounded to whole numbers, holds for any mode and can stay.

For existing callers the risk is low. The trip list takes the whole-number formatter with no argument, and the Australian manager passes only a resource provider to the one without decimals; both calls still resolve by argument count to the same methods with the same return types. The existing methods are synchronized and now call another synchronized static method of the same class, which is fine because the lock is reentrant. The only new import is RoundingMode.

Tests should first pin the unchanged side: with the default locale set to US, the calls without a mode give "2" for 2.5, "4" for 3.5, "0.12" for 0.125 and "44%" for 44.5. Then the same inputs with HALF_UP should give "3", "4", "0.13" and "45%", and DOWN should give "3.99" for 3.999 in the optional formatter. The resource patterns probably have to come from a stubbed provider, and the one without decimals may carry a currency sign, so its expected text has to follow whatever pattern the test supplies.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -171,36 +172,93 @@
     }
 
     public synchronized static NumberFormat getIntegerFormatterForDisplay() {
+        // Half-even sends a tie to the even neighbour. 2.5 gives "2" and 3.5 gives "4".
+        return getIntegerFormatterForDisplay(RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns a whole number NumberFormat for display that rounds in the given way.
+     *
+     * @param roundingMode how the fraction is dropped. For 2.5, HALF_UP gives "3" and DOWN
+     *                     gives "2".
+     * @return a new NumberFormat for use in the current thread.
+     */
+    @NonNull
+    public synchronized static NumberFormat getIntegerFormatterForDisplay(@NonNull final RoundingMode roundingMode) {
         // Locale-dependent separators. In a US locale, 1234567 gives "1,234,567".
         NumberFormat numFormat = NumberFormat.getInstance();
-        // Fractions are rounded, not cut off. With the default half-even rounding, 2.5 gives "2"
-        // and 3.5 gives "4".
+        // No fraction digits are shown. The rounding mode decides whether a fraction moves the
+        // value to the next whole number or is cut off.
         numFormat.setMaximumFractionDigits(0);
+        numFormat.setRoundingMode(roundingMode);
         numFormat.setGroupingUsed(true);
 
         return numFormat;
     }
 
     public synchronized static DecimalFormat getTwoDigitDecimalFormatterForDisplay(@NonNull final ResourceProvider resourceProvider) {
+        // Half-even sends a tie to the even neighbour. 0.125 gives "0.12" and 0.375 gives "0.38".
+        return getTwoDigitDecimalFormatterForDisplay(resourceProvider, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns a DecimalFormat for display with exactly two fraction digits that rounds in the
+     * given way.
+     *
+     * @param roundingMode how further digits are dropped. For 0.125, HALF_UP gives "0.13".
+     * @return a new DecimalFormat for use in the current thread.
+     */
+    @NonNull
+    public synchronized static DecimalFormat getTwoDigitDecimalFormatterForDisplay(@NonNull final ResourceProvider resourceProvider,
+                                                                                   @NonNull final RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat(resourceProvider.getString(R.string.twoDigitDecimalformatForDisplay));
-        // These two calls override the fraction digits in the resource pattern. 3 gives "3.00" and
-        // 3.456 gives "3.46".
+        df.setRoundingMode(roundingMode);
+        // These two calls override the fraction digits in the resource pattern. 3 gives "3.00" and,
+        // with half-even rounding, 3.456 gives "3.46".
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
         return df;
     }
 
     public synchronized static DecimalFormat getTwoDigitOptionalDecimalFormatterForDisplay(@NonNull final ResourceProvider resourceProvider) {
+        return getTwoDigitOptionalDecimalFormatterForDisplay(resourceProvider, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns a DecimalFormat for display with up to two fraction digits that rounds in the
+     * given way.
+     *
+     * @param roundingMode how further digits are dropped. For 3.999, HALF_UP gives "4" and DOWN
+     *                     gives "3.99".
+     * @return a new DecimalFormat for use in the current thread.
+     */
+    @NonNull
+    public synchronized static DecimalFormat getTwoDigitOptionalDecimalFormatterForDisplay(@NonNull final ResourceProvider resourceProvider,
+                                                                                           @NonNull final RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat(resourceProvider.getString(R.string.twoDigitOptionalDecimalFormatForDisplay));
-        // Between zero and two fraction digits. 3 gives "3", 3.5 gives "3.5" and 3.456 gives
-        // "3.46".
+        df.setRoundingMode(roundingMode);
+        // Between zero and two fraction digits. 3 gives "3", 3.5 gives "3.5" and, with half-even
+        // rounding, 3.456 gives "3.46".
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(0);
         return df;
     }
 
     public synchronized static DecimalFormat getNumberFormatterWithoutDecimalForDisplay(@NonNull final ResourceProvider resourceProvider) {
+        return getNumberFormatterWithoutDecimalForDisplay(resourceProvider, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns a DecimalFormat for display without fraction digits that rounds in the given way.
+     *
+     * @param roundingMode how the fraction is dropped, for example HALF_UP to move 2.5 to 3.
+     * @return a new DecimalFormat for use in the current thread.
+     */
+    @NonNull
+    public synchronized static DecimalFormat getNumberFormatterWithoutDecimalForDisplay(@NonNull final ResourceProvider resourceProvider,
+                                                                                        @NonNull final RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat(resourceProvider.getString(R.string.currencyFormatWithoutDecimalDisplay));
+        df.setRoundingMode(roundingMode);
         // Overrides any fraction digits in the resource pattern, so values are rounded to whole
         // numbers.
         df.setMaximumFractionDigits(0);
@@ -208,9 +266,23 @@
     }
 
     public synchronized static DecimalFormat getPercentageFormatterNoDecimalForDisplay() {
+        // With half-even rounding, the two parts of a split still add up to 100. 12.5 gives "12%"
+        // and 87.5 gives "88%".
+        return getPercentageFormatterNoDecimalForDisplay(RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns a whole percentage DecimalFormat for display that rounds in the given way.
+     *
+     * @param roundingMode how the fraction is dropped. For 44.5, HALF_UP gives "45%" and DOWN
+     *                     gives "44%".
+     * @return a new DecimalFormat for use in the current thread.
+     */
+    @NonNull
+    public synchronized static DecimalFormat getPercentageFormatterNoDecimalForDisplay(@NonNull final RoundingMode roundingMode) {
         DecimalFormat percentageDf = new DecimalFormat("##%");
-        // Multiplier 1 means the value is already a percentage. 45 gives "45%", not "4500%", and
-        // 45.6 gives "46%".
+        percentageDf.setRoundingMode(roundingMode);
+        // Multiplier 1 means the value is already a percentage. 45 gives "45%", not "4500%".
         percentageDf.setMultiplier(1);
         return percentageDf;
     }
